The download-task factory can only build tasks against the Context and ContentResolver from its providers. Code that starts a download from a particular screen has no way to get a properly injected task bound to its own context. The only alternative is to construct the task by hand, which skips member injection. Callers should be able to ask the factory for a fresh, fully injected task tied to a context they supply. That task should use the ContentResolver belonging to that same context. The existing no-argument behaviour must stay exactly as it is.

Today the factory has a single way of producing a task: `get()` asks each of its seven providers for a value, passes the values to the `DownloadInitiatorTask` constructor in a fixed order, runs `membersInjector.injectMembers` on the result and returns it. The Context and the ContentResolver come from `contextProvider` and `resolverProvider`, like every other argument. They are whatever the component was wired with, most likely an application-level context and the resolver obtained from it.

That is fine as long as every download is happy to run against the component-wide context. It becomes awkward when a caller has a more specific context in hand, such as the screen that starts the download, and wants the task tied to that. The factory offers no way to express this. A caller who needs it has two bad options. One is to call the task's constructor directly, which bypasses `membersInjector` and leaves the task's injectable members empty. The other is to build a second component with different providers just to swap one argument. Neither fits what a factory is for. The need comes straight from the fact that Context is one of the constructor arguments, yet it is the only argument a caller can reasonably want to choose per call.

I want a second way of getting a task: an overload of `get` that takes a Context. It builds a task exactly as `get()` does, with two differences. The Context argument is the one passed in, and the ContentResolver argument is `context.getContentResolver()`. I tie the resolver to the supplied context on purpose. If I kept taking the resolver from `resolverProvider` while the context came from the caller, the task could end up with a context and a resolver from two different sources. That mismatch would be confusing and hard to notice. Since a ContentResolver is always obtainable from a Context, deriving it keeps the pair consistent without asking callers for a second argument.

The obvious alternative that the existing code suggests is a copy-style approach: a second factory built through `create` with the context provider replaced. That would work, but it means allocating a factory per distinct context. It also pushes the resolver-consistency problem onto the caller, who would have to replace two providers in step. An overload on the existing factory keeps `create`, the constructor and the single call site in the component untouched. That call site uses `DownloadInitiatorTaskFactory.create(` with the eight arguments, and it still compiles and behaves as before.

To avoid duplicating the construction and member-injection sequence, I move it into one private method that both `get` variants call. Here I need to be careful about ordering. Today the providers are consulted in constructor-argument order: download manager, service, logger, context, resolver, attachment URIs, conversation URIs. If the shared method took a ready Context and ContentResolver, `get()` would have to call `contextProvider.get()` and `resolverProvider.get()` before the others, which changes the order in which providers run. Scoped or lazily created providers could observe that change. So the private method takes a `Provider<Context>` and a `Provider<ContentResolver>` and calls them in the same slot as before.

For `get()` the shared method receives the real `contextProvider` and `resolverProvider`, so nothing about that path changes. For the new overload it receives two small anonymous `Provider` implementations. One returns the supplied context. The other returns that context's resolver at the point in the sequence where the resolver used to be requested. `javax.inject.Provider` is already imported and is an interface, so no new import is needed.

One edge case deserves explicit handling: a null context. Without a check, the overload would request the download manager, service and logger from their providers. Only then would it throw a NullPointerException from inside the anonymous resolver provider, after side effects have already happened. I reject null at the top of the overload with an IllegalArgumentException that names the parameter, before any provider is touched. The documentation states this. The no-argument `get()` is not affected by the check; it behaves exactly as before.

The comments need care too. The header comment describes only the provider-driven path, so I extend it to mention the context-bound variant and which providers it skips. The class Javadoc gets a pointer to the overload. The field declarations for the context and resolver providers get short comments saying they are consulted only by `get()`. Otherwise a reader of the overload might assume they always feed the task. The old remark on `get()` about why `injectMembers` runs after construction moves to the shared method, where the call now lives. The constructor's comment about asserts and the `create` comment remain accurate.

Concretely, for a call to `get()`, the providers are invoked in the same order today and afterwards. The task receives `contextProvider.get()` and `resolverProvider.get()` as its fourth and fifth arguments, and `injectMembers` runs once on it before it is returned. For a call such as `get(screenContext)`, there is currently no equivalent at all. Afterwards the task receives `screenContext` as its fourth argument and `screenContext.getContentResolver()` as its fifth. Neither `contextProvider` nor `resolverProvider` is called. The other five arguments still come from their providers, and `injectMembers` still runs. For `get(null)`, the new overload throws an IllegalArgumentException with the message "context must not be null", and no provider is invoked.

Both paths still hand out a new task on every call, which matters because an AsyncTask can be executed only once. I state this in the overload's documentation so nobody expects caching by context.

A test should pin down several things. The no-argument path must pass exactly the provider values and call the providers in constructor order. The context-bound path must pass the supplied context and its own resolver, and it must never call the context or resolver provider. Both paths must run member injection exactly once per task and return distinct instances on repeated calls. A null context must fail with IllegalArgumentException before any provider is touched. Mocked providers recording their call order make the ordering assertion straightforward.

@@ -3,6 +3,10 @@
  * constructor argument plus a MembersInjector. Each get call asks every provider for a value,
  * constructs the task, and runs member injection on it before returning. Because an AsyncTask can
  * be executed only once, get hands out a new instance on every call.
+ *
+ * A second get overload takes a Context from the caller. It builds the task against that context
+ * and the ContentResolver it returns, without consulting the Context and ContentResolver
+ * providers; every other argument still comes from its provider, in the same order.
  */
 package com.cytaza.chime.sync;
 
@@ -21,6 +25,9 @@
 
 /**
  * Factory for creating {@link DownloadInitiatorTask} instances.
+ *
+ * <p>Use {@link #get()} for a task built entirely from the injected providers, or
+ * {@link #get(Context)} for a task bound to a caller-supplied context.
  */
 public final class DownloadInitiatorTaskFactory implements Factory<DownloadInitiatorTask> {
     /**
@@ -30,7 +37,13 @@
     private final Provider<DownloadManager> downloadManagerProvider;
     private final Provider<ChimeService> urlProviderProvider;
     private final Provider<Logger2> loggerProvider;
+    /**
+     * Supplies the task's Context; consulted only by {@link #get()}.
+     */
     private final Provider<Context> contextProvider;
+    /**
+     * Supplies the task's ContentResolver; consulted only by {@link #get()}.
+     */
     private final Provider<ContentResolver> resolverProvider;
     private final Provider<AttachmentUris> uriProvider;
     private final Provider<ConversationUris> roomUriProvider;
@@ -64,16 +77,53 @@
     }
 
     /**
+     * Builds a task whose every argument, including the Context and the ContentResolver, comes
+     * from its provider.
+     */
+    public DownloadInitiatorTask get() {
+        return newTask(contextProvider, resolverProvider);
+    }
+
+    /**
+     * Builds a task bound to the given context instead of the provided one. The ContentResolver
+     * handed to the task is the one this context returns, so the two always belong together. The
+     * Context and ContentResolver providers are not consulted; the remaining arguments come from
+     * their providers exactly as in {@link #get()}. Like {@link #get()}, each call returns a new
+     * task.
+     *
+     * @param context the context the task should run against; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
+    public DownloadInitiatorTask get(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return newTask(new Provider<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        }, new Provider<ContentResolver>() {
+            @Override
+            public ContentResolver get() {
+                return context.getContentResolver();
+            }
+        });
+    }
+
+    /**
+     * Constructs the task, asking every source for its value in constructor-argument order.
      * injectMembers needs an existing instance, so it runs after the constructor call and before
      * the task is returned.
      */
-    public DownloadInitiatorTask get() {
+    private DownloadInitiatorTask newTask(final Provider<Context> contextSource,
+                                          final Provider<ContentResolver> resolverSource) {
         final DownloadInitiatorTask downloadInitiatorTask =
             new DownloadInitiatorTask(downloadManagerProvider.get(),
                     urlProviderProvider.get(),
                     loggerProvider.get(),
-                    contextProvider.get(),
-                    resolverProvider.get(),
+                    contextSource.get(),
+                    resolverSource.get(),
                     uriProvider.get(),
                     roomUriProvider.get());
         membersInjector.injectMembers(downloadInitiatorTask);
